A generation setting can only be read and changed one typed setter at a time. Whoever wants to carry a run's options elsewhere, such as a launch configuration, a properties file or a stored preset, has to know every getter and setter and convert each value by hand. That is easy to get wrong: a path format, a misspelt flag or an unknown mode slips through silently. The setting should be able to report all of its options as text under stable keys, and take such text back. Bad entries should be rejected as a whole, without leaving the setting half changed.

The class is a plain bag of fields: a project, three paths, an encoding, seven boolean flags, and a FileGenerationMode that starts as MERGE. Each field has a public setter without checks. The header comment describes the life cycle. A subclass fills the fields in initialize, and afterwards project services may overwrite any of them through the same setters. DefaultGenerationSetting does the first part. UI actions do the second, each calling individual setters such as setGeneratePath or setProjectPath, and the launch-side GenerationSettingInitializer reads the project through getProject.

That second stage is where the gap is. Every party that wants to change the setting works against the typed setters directly, and there is no way to treat the options as a whole. A launch configuration naturally stores string attributes, and a preset file stores key/value text. Code that bridges either of them has to invent its own key names, its own path encoding and its own boolean parsing, and it has to do this again for each place. The obvious shortcut is Boolean.parseBoolean, which turns "yes" or "ture" into false with no complaint. The setter then writes that false over whatever initialize had put there.

I want the class to offer two operations. One returns all options as an ordered map of strings. The other applies such a map through the existing setters. Since the option names belong to this class, the keys should be defined here as public string constants, one per option and in field order. I name each key after the option rather than the exact method. This matters in two places where the names are uneven: the cpp flag is read through getCPPLanguage but written through setCppLanguage, and the mode is read through getGenerationMode but written through setGenerateMode. The keys cppLanguage and generationMode settle on one spelling each. I also note the key in the javadoc of those setters and of setAPIMode, so the mismatch is documented where people look.

The project reference is not an option in this sense. It is a live ICGProject object with no textual form, and initialize is what sets it. So the export leaves it out, and I say so in the comment on the project field. Paths are written with toPortableString and read back with Path.fromPortableString, both from org.eclipse.core.runtime, the same bundle that provides IPath. That needs one new import of Path next to IPath, plus java.util.Map and LinkedHashMap. The mode is written with its constant name and read with FileGenerationMode.valueOf. FileGenerationMode is probably an enum, since MERGE is used as a constant of that type in the field initializer, but that still has to be checked.

For the export, null values are simply omitted rather than written as an empty string or the word null. Only projectPath, preGeneratePath, generatePath, encode and the mode can be null. An empty string would be indistinguishable from a real empty encoding, and a literal "null" would need special parsing. The flags are always present, written with String.valueOf. Using a LinkedHashMap keeps the keys in declaration order, which makes stored attributes and files stable and easy to diff.

Applying is the more delicate side. I want strict, all-or-nothing behaviour. A boolean value must be exactly "true" or "false", and anything else throws IllegalArgumentException with the key and the offending value in the message. An unknown mode name throws too, wrapping the exception from valueOf so the message names the mode. An unknown key, including a null key, throws rather than being ignored, because a misspelt key is the most likely mistake and silently skipping it is exactly the failure I want to prevent. A null value also throws, since no option can be meaningfully set to "no text".

To make it all-or-nothing, I check every entry first and only then store them. The check pass knows which keys are flags, which is the mode, and which are free text or paths. It parses flags and the mode but discards the results. The store pass then runs the setters. The alternative would be to parse into a temporary copy of the setting and swap it in. But this class is abstract, and I cannot construct a copy of an unknown subclass, so two passes are the simpler honest option. The parsing cost is trivial.

Storing goes through the public setters rather than assigning fields directly. A subclass that overrides a setter, for example to react to a new generate path, still sees the change. This also matches the header comment's description that later setter calls override what initialize wrote, and I extend that comment to mention the textual route. One consequence follows from it: if a subclass setter itself throws during the store pass, the earlier entries are already applied. I accept that, because it is the subclass breaking the plain-setter contract. Keys absent from the map are left untouched, so a map carrying only removeUnusedFiles changes only that flag. I state this in the comments on generateMode and setFirstGeneration, the two fields whose current value matters most when a key is missing: the mode keeps MERGE or whatever initialize chose, and firstGeneration is never derived by the class.

As an example, take a setting just after DefaultGenerationSetting.initialize. It has set cppLanguage false, removeUnusedFiles true, autoGenerate false and firstGeneration false, and it has filled encode, outputGenDate, the mode and apiMode from the project. It never touches the paths or outputPdf. Today there is no way to get that state as text at all. With the new export, the map contains encode, the seven flags with removeUnusedFiles as "true", outputGenDate and apiMode as the project dictates and the others as "false", generationMode as the mode's name, and no path keys, because the paths are still null.

Now apply the map containing removeUnusedFiles "false" and generationMode "MERGE". Both entries pass the check. setRemoveUnusedFiles(false) and setGenerateMode(MERGE) run, and every other field keeps its value. If the map instead holds outputPdf "yes", the check throws IllegalArgumentException saying the option must be true or false, not yes. Nothing is stored, and outputPdf stays false. A caller doing this by hand today with Boolean.parseBoolean("yes") would have stored false without any error. Here the result is the same value, but for the wrong reason, and with "true" misspelt it would be silently wrong. A map holding a key spelt removeUnusedFile is likewise rejected outright instead of being a no-op.

Round-tripping is the key property. Exporting a setting and applying the result to another initialized setting reproduces every non-null option. Null options are absent from the export, so they leave the target's value in place instead of nulling it. I document that in the javadoc of the apply method, so nobody expects the apply to clear fields.

Nothing existing changes. All getters, setters and their names stay as they are, the MERGE default stays, and setEncode still accepts any text, including through the map, since the class has never validated encodings and other code probably relies on that freedom. ContentUtility, CGModel, the UI actions and the launch initializer keep compiling and get the same values.

A test should pin down several things. Export order and content for a freshly constructed subclass: all flags present as "false", generationMode "MERGE", and no path, encode or project keys. Export-then-apply equality for a fully populated setting, including a portable path round trip. Rejection of a bad flag, an unknown mode, an unknown key, a null key and a null value, each leaving every field unchanged even when valid entries come earlier in the map's iteration order. Finally, that applying routes through an overridden setter in a test subclass.

@@ -3,23 +3,49 @@
  * each with a public setter and no checks. A subclass fills the fields in initialize(ICGProject);
  * ContentUtility.createGenerateSetting calls initialize first and then lets the project services
  * change the same fields through the setters, so a later setter call overrides the value
- * initialize wrote.
+ * initialize wrote. The same options can also be read as text and applied from text under fixed
+ * keys, so that a launch configuration or a stored preset can carry them; applying text goes
+ * through the same setters and so overrides initialize in the same way.
  */
 package com.velrator.cg.core.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velrator.cg.core.service.project.FileGenerationMode;
 import com.velrator.cg.core.service.project.ICGProject;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Modifiable options of one generation run; {@link #initialize(ICGProject)} fills them from a
- * project, initializers may change them afterwards.
+ * project, initializers may change them afterwards, one setter at a time or as a whole through
+ * {@link #applyOptions(Map)}. {@link #getOptions()} reports the options as text under the
+ * OPTION_ keys.
  */
 public abstract class AbstractGenerationSetting implements IGenerationSetting {
 
-	/**
-	 * Null until setProject runs; initialize is where a subclass is expected to set it.
+	/*
+	 * Keys under which getOptions reports and applyOptions accepts the options, in the order of
+	 * the fields; each is named after the option, not after the exact getter or setter.
+	 */
+	public static final String OPTION_PROJECT_PATH = "projectPath";
+	public static final String OPTION_PRE_GENERATE_PATH = "preGeneratePath";
+	public static final String OPTION_GENERATE_PATH = "generatePath";
+	public static final String OPTION_ENCODE = "encode";
+	public static final String OPTION_OUTPUT_GEN_DATE = "outputGenDate";
+	public static final String OPTION_OUTPUT_PDF = "outputPdf";
+	public static final String OPTION_REMOVE_UNUSED_FILES = "removeUnusedFiles";
+	public static final String OPTION_AUTO_GENERATE = "autoGenerate";
+	public static final String OPTION_CPP_LANGUAGE = "cppLanguage";
+	public static final String OPTION_FIRST_GENERATION = "firstGeneration";
+	public static final String OPTION_GENERATION_MODE = "generationMode";
+	public static final String OPTION_API_MODE = "apiMode";
+
+	/**
+	 * Null until setProject runs; initialize is where a subclass is expected to set it. It has
+	 * no textual form and is not one of the options reported or applied as text.
 	 */
 	private ICGProject project;
 	private IPath projectPath;
@@ -34,7 +60,8 @@
 	private boolean firstGeneration;
 	/**
 	 * The only field with a non-default start value: a subclass that never calls setGenerateMode
-	 * yields MERGE, while every other field starts as null or false.
+	 * yields MERGE, while every other field starts as null or false. An options map without a
+	 * generationMode entry leaves the mode as it is.
 	 */
 	private FileGenerationMode generateMode = FileGenerationMode.MERGE;
 	private boolean apiMode;
@@ -44,6 +71,47 @@
 	 */
 	public abstract void initialize(ICGProject project);
 
+	/**
+	 * Returns the options as text, keyed by the OPTION_ constants and in field order. Paths are
+	 * written in portable form and the mode as its constant name; options whose value is null
+	 * are left out. The project itself is never part of the map.
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		putPath(options, OPTION_PROJECT_PATH, projectPath);
+		putPath(options, OPTION_PRE_GENERATE_PATH, preGeneratePath);
+		putPath(options, OPTION_GENERATE_PATH, generatePath);
+		if (encode != null) {
+			options.put(OPTION_ENCODE, encode);
+		}
+		options.put(OPTION_OUTPUT_GEN_DATE, String.valueOf(outputGenDate));
+		options.put(OPTION_OUTPUT_PDF, String.valueOf(outputPdf));
+		options.put(OPTION_REMOVE_UNUSED_FILES, String.valueOf(removeUnusedFiles));
+		options.put(OPTION_AUTO_GENERATE, String.valueOf(autoGenerate));
+		options.put(OPTION_CPP_LANGUAGE, String.valueOf(cppLanguage));
+		options.put(OPTION_FIRST_GENERATION, String.valueOf(firstGeneration));
+		if (generateMode != null) {
+			options.put(OPTION_GENERATION_MODE, generateMode.name());
+		}
+		options.put(OPTION_API_MODE, String.valueOf(apiMode));
+		return options;
+	}
+
+	/**
+	 * Sets the options named in the map through the setters of this class, so the values override
+	 * what initialize wrote; options without an entry keep their value. Every entry is checked
+	 * before any is stored: an unknown key, a null value, a flag other than "true" or "false" or
+	 * an unknown generation mode throws IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void applyOptions(Map<String, String> options) {
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			checkOption(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			storeOption(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public ICGProject getProject() {
 		return project;
@@ -132,7 +200,7 @@
 
 	/**
 	 * The setter and the getter getCPPLanguage differ in capitalisation but read and write the
-	 * same field.
+	 * same field; as text the option is keyed cppLanguage.
 	 */
 	public void setCppLanguage(boolean cppLanguage) {
 		this.cppLanguage = cppLanguage;
@@ -144,7 +212,8 @@
 	}
 
 	/**
-	 * Nothing here derives this flag; it holds whatever the last caller set.
+	 * Nothing here derives this flag; it holds whatever the last caller set, directly or through
+	 * the firstGeneration option.
 	 */
 	public void setFirstGeneration(boolean firstGeneration) {
 		this.firstGeneration = firstGeneration;
@@ -157,7 +226,8 @@
 
 	/**
 	 * Named setGenerateMode, yet it is what getGenerationMode returns; passing null is not
-	 * rejected and reaches callers of the getter.
+	 * rejected and reaches callers of the getter. As text the option is keyed generationMode and
+	 * holds the constant's name; a null mode is left out of getOptions.
 	 */
 	public void setGenerateMode(FileGenerationMode generateMode) {
 		this.generateMode = generateMode;
@@ -168,7 +238,80 @@
 		return apiMode;
 	}
 
+	/**
+	 * As text the option is keyed apiMode.
+	 */
 	public void setAPIMode(boolean apiMode) {
 		this.apiMode = apiMode;
 	}
+
+	private static void putPath(Map<String, String> options, String key, IPath path) {
+		if (path != null) {
+			options.put(key, path.toPortableString());
+		}
+	}
+
+	private static void checkOption(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Generation option " + key + " has no value");
+		}
+		if (OPTION_GENERATION_MODE.equals(key)) {
+			parseMode(value);
+		} else if (OPTION_OUTPUT_GEN_DATE.equals(key) || OPTION_OUTPUT_PDF.equals(key)
+				|| OPTION_REMOVE_UNUSED_FILES.equals(key) || OPTION_AUTO_GENERATE.equals(key)
+				|| OPTION_CPP_LANGUAGE.equals(key) || OPTION_FIRST_GENERATION.equals(key)
+				|| OPTION_API_MODE.equals(key)) {
+			parseFlag(key, value);
+		} else if (!OPTION_PROJECT_PATH.equals(key) && !OPTION_PRE_GENERATE_PATH.equals(key)
+				&& !OPTION_GENERATE_PATH.equals(key) && !OPTION_ENCODE.equals(key)) {
+			throw new IllegalArgumentException("Unknown generation option " + key);
+		}
+	}
+
+	private void storeOption(String key, String value) {
+		if (OPTION_PROJECT_PATH.equals(key)) {
+			setProjectPath(Path.fromPortableString(value));
+		} else if (OPTION_PRE_GENERATE_PATH.equals(key)) {
+			setPreGeneratePath(Path.fromPortableString(value));
+		} else if (OPTION_GENERATE_PATH.equals(key)) {
+			setGeneratePath(Path.fromPortableString(value));
+		} else if (OPTION_ENCODE.equals(key)) {
+			setEncode(value);
+		} else if (OPTION_OUTPUT_GEN_DATE.equals(key)) {
+			setOutputGenDate(parseFlag(key, value));
+		} else if (OPTION_OUTPUT_PDF.equals(key)) {
+			setOutputPdf(parseFlag(key, value));
+		} else if (OPTION_REMOVE_UNUSED_FILES.equals(key)) {
+			setRemoveUnusedFiles(parseFlag(key, value));
+		} else if (OPTION_AUTO_GENERATE.equals(key)) {
+			setAutoGenerate(parseFlag(key, value));
+		} else if (OPTION_CPP_LANGUAGE.equals(key)) {
+			setCppLanguage(parseFlag(key, value));
+		} else if (OPTION_FIRST_GENERATION.equals(key)) {
+			setFirstGeneration(parseFlag(key, value));
+		} else if (OPTION_GENERATION_MODE.equals(key)) {
+			setGenerateMode(parseMode(value));
+		} else if (OPTION_API_MODE.equals(key)) {
+			setAPIMode(parseFlag(key, value));
+		}
+	}
+
+	private static boolean parseFlag(String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Generation option " + key
+				+ " must be true or false, not " + value);
+	}
+
+	private static FileGenerationMode parseMode(String value) {
+		try {
+			return FileGenerationMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown generation mode " + value, e);
+		}
+	}
 }
